The receiver's rules for what a notification says and which slot it replaces are scattered and duplicated. The three-way random pick among not1, not2 and not3 is written out twice, once for "rew" and once for every other type, and the slot choice branches on notifID even though both sides post the same id. Adding a fourth message or changing the pick means editing two identical switches, which can drift apart. I want each rule stated once: one message pool, one pick, one slot decision. What users see and which notification gets replaced should stay exactly as it is.

Today onReceive reads the notifType extra and turns it into a string by concatenating it onto an empty literal, so a missing extra becomes the text "null". It then picks a message. For "rew" it draws new Random().nextInt(3) + 1 and switches on 1, 2 and 3 to load not1, not2 or not3. It has a default arm that can never run. For "first_open" it always loads not1. For anything else, "null" included, it repeats the same draw and the same switch word for word. Before all of this it also loads not1 into value_send as a starting value. Every branch overwrites that value, so the load does nothing useful.

The slot decision at the end has the same flavour. A "rew" notice is posted under UnityPlayerActivity._notifID_rew. Every other notice goes into an inner if on notifID == 100001, and both arms call notify with UnityPlayerActivity._notifID1. The notifID extra is read at the top of onReceive only for this comparison, and the comparison changes nothing. The comment there already admits that.

The cause of the awkwardness is that the two real decisions are spread over control flow that encodes nothing. The decisions are which text and which id. The message pool is not written down anywhere as a pool. It exists only as case labels, twice. If someone adds a not4 string, they have to remember to widen both nextInt bounds and add a case to both switches. If they touch only one, "rew" notices and scheduled notices quietly draw from different sets.

My plan keeps onReceive as the place that orchestrates, and moves the two decisions into small private helpers below it. The pool becomes a static final int array of the string resource ids R.string.not1, R.string.not2 and R.string.not3, in that order. The pick becomes new Random().nextInt(RANDOM_MESSAGES.length) used as an index into it. The helper first returns not1 for "first_open". Otherwise it returns the random entry, which covers "rew", "null" and every other type in one place. The id helper returns _notifID_rew for "rew" and _notifID1 otherwise. onReceive then makes a single notify call with that id.

The code offers another direction: keep the switch and just merge the "rew" and else branches into one condition. That removes the duplicate, but the pool is still spelled out as case labels. The bound 3 and the number of cases still have to agree by hand, and the unreachable default arm stays. Indexing an array ties the bound to the pool's length, so adding a string means adding one array element and nothing else.

I also considered a shared static Random instead of a fresh one per broadcast. That is a separate concern and not what this change is about. Each receive still creates its own Random exactly as now.

I am deliberately not merging the two NotificationCompat.Builder chains for the Android 8.0 split in this change. They are also near-duplicates, but they are about how the notification looks and sounds, not about which text and which slot. Folding them in would widen the change beyond its one purpose.

The distribution must not change. The old draw nextInt(3) + 1 gives 1, 2 or 3 with equal chance, mapping to not1, not2, not3. The new draw nextInt(3) gives index 0, 1 or 2 with equal chance into an array holding those same three resources in the same order. Take a "rew" broadcast where the generator yields 1. Today selectNotif is 2 and value_send is not2, posted under _notifID_rew. After the change the index is 1, RANDOM_MESSAGES[1] is R.string.not2, the text is the same not2, and notificationIdFor("rew") returns _notifID_rew.

Now take a broadcast with no notifType extra and notifID 100001. Today notifType is "null", which falls to the else branch, gets a random message, and lands in the inner if, where notifID == 100001 posts under _notifID1. After the change "null" is not "first_open", so pickMessage draws randomly. It is not "rew", so the id helper returns _notifID1. The result is the same. With notifID 0 the old code took the other inner arm, which is also _notifID1, so again nothing differs.

Case handling has to stay exactly as it is. The old code compares with equalsIgnoreCase, and so do both helpers. "FIRST_OPEN" still always yields not1, and "Rew" still goes to _notifID_rew. Order of checks is not a concern: the original tests "rew" before "first_open", while pickMessage tests only "first_open" and lets everything else fall through. No string equals both names ignoring case, so no input changes branch. The "null" text also still reaches the random pick and the shared id, as it does now. The comment on the concatenation line says it "takes the last branch". That phrase stops being true, so I rewrite it to say the text gets the random message and the shared id.

Since the id no longer depends on notifID, I stop reading that extra. The local would otherwise sit unused. UnityPlayerActivity builds intents for this receiver, and NotifReceiver2 extends it. The senders probably still put notifID on their intents, and that is harmless: an extra nobody reads. The subclass inherits onReceive unchanged in signature. The new helpers are private, so nothing outside the class starts depending on them, and pickMessage takes the context as a parameter rather than leaning on mContext. mContext is still assigned at the top as before, so anything that may rely on it is untouched. The id helper is static, since it only consults the two static ids on UnityPlayerActivity.

The starting load of not1 into value_send goes away, because value_send is now assigned once from pickMessage. That load only read a resource and had no visible effect. The first "ALARM - NotifReceiver" log, the notifType log and the log of value_send keep their texts and order. The PendingIntent, the channel creation and both builders are outside the regions I touch and stay as they are. The comment about ids replacing the visible notification moves onto the id helper, worded so it stays accurate: "rew" notices and all other notices each keep at most one visible notification, and notifID does not affect the choice.

For tests, the useful checks run the receiver with a stubbed context and pin down the mapping. With "first_open" in any case, the text is always not1 and the id is _notifID1. With "rew", the text is one of not1 to not3 and the id is _notifID_rew. With a missing extra or an unknown type, the text is one of not1 to not3 and the id is _notifID1. Different notifID values, 100001 included, should produce the same id. Over many "rew" receipts all three texts should appear, which guards against an off-by-one that would make not3 unreachable or index past the array.

@@ -26,6 +26,9 @@
 
 public class NotifReceiver extends BroadcastReceiver {
 
+    // Texts a random notification can show, each equally likely; not1 is also the first-open text.
+    private static final int[] RANDOM_MESSAGES = { R.string.not1, R.string.not2, R.string.not3 };
+
     private NotificationManager notifManager;
     private Context mContext;
     @Override
@@ -35,59 +38,13 @@
 
         Log.e("ALARM - NotifReceiver", "OK!");
 
-        int notifID = intent.getIntExtra("notifID", 0);
         // String concatenation turns a missing extra into the text "null" rather than a null
-        // reference, so the equalsIgnoreCase calls below cannot throw; that text matches neither
-        // named type and takes the last branch.
+        // reference, so the equalsIgnoreCase checks on it cannot throw; that text matches neither
+        // named type and gets the random message and the shared id.
         String notifType = "" + intent.getStringExtra("notifType");
         Log.e("ALARM - notifType", notifType);
 
-        String value_send;
-        value_send = context.getResources().getString(R.string.not1);
-
-        if (notifType.equalsIgnoreCase("rew"))
-        {
-
-            // nextInt(3) yields 0 to 2, so adding 1 gives 1 to 3 and each of not1, not2 and not3
-            // is equally likely; for example a draw of 2 becomes 3 and selects not3.
-            int selectNotif = new Random().nextInt(3) + 1;
-            switch (selectNotif) {
-                case 1:
-                    value_send = context.getResources().getString(R.string.not1);
-                    break;
-                case 2:
-                    value_send = context.getResources().getString(R.string.not2);
-                    break;
-                case 3:
-                    value_send = context.getResources().getString(R.string.not3);
-                    break;
-                default:
-                    value_send = context.getResources().getString(R.string.not1);
-                    break;
-            }
-        }
-        else if (notifType.equalsIgnoreCase("first_open")) {
-            // A first-open notice always shows not1.
-            value_send = context.getResources().getString(R.string.not1);
-        }
-        else {
-            // Any other type, including the "null" text, uses the same random choice as "rew".
-            int selectNotif = new Random().nextInt(3) + 1;
-            switch (selectNotif) {
-                case 1:
-                    value_send = context.getResources().getString(R.string.not1);
-                    break;
-                case 2:
-                    value_send = context.getResources().getString(R.string.not2);
-                    break;
-                case 3:
-                    value_send = context.getResources().getString(R.string.not3);
-                    break;
-                default:
-                    value_send = context.getResources().getString(R.string.not1);
-                    break;
-            }
-        }
+        String value_send = pickMessage(context, notifType);
 
         Log.e("ALARM - NotifReceiver", value_send);
 
@@ -148,20 +105,27 @@
 
         Notification notification = notifBuilder.build();
 
-        // Posting with an id that is already showing replaces that notification. Each id
-        // (_notifID_rew, _notifID1) keeps at most one visible notification.
+        notifManager.notify(notificationIdFor(notifType), notification);
+    }
+
+    // A first-open notice always shows not1. "rew" and any other type, including the "null"
+    // text, show one entry of RANDOM_MESSAGES; nextInt(3) yields an index from 0 to 2, so each of
+    // not1, not2 and not3 is equally likely.
+    private String pickMessage(Context context, String notifType) {
+        if (notifType.equalsIgnoreCase("first_open")) {
+            return context.getResources().getString(R.string.not1);
+        }
+        int index = new Random().nextInt(RANDOM_MESSAGES.length);
+        return context.getResources().getString(RANDOM_MESSAGES[index]);
+    }
+
+    // Posting with an id that is already showing replaces that notification. Each id
+    // (_notifID_rew, _notifID1) keeps at most one visible notification; the notifID extra does
+    // not change which one is used.
+    private static int notificationIdFor(String notifType) {
         if (notifType.equalsIgnoreCase("rew")) {
-            notifManager.notify(UnityPlayerActivity._notifID_rew, notification);
-        } else {
-            // Both branches post under _notifID1, so notifID does not change which notification is
-            // replaced.
-            if(notifID == 100001) {
-                notifManager.notify(UnityPlayerActivity._notifID1, notification);
-            }
-            else {
-                notifManager.notify(UnityPlayerActivity._notifID1, notification);
-            }
+            return UnityPlayerActivity._notifID_rew;
         }
-
+        return UnityPlayerActivity._notifID1;
     }
 }
